When the dashboard receives a second set of data, parts of the previous one stay on screen. A chart whose section is missing keeps its old bars, vehicle health never returns once a load came without it, and the unit labels keep the units in force when the screen opened. Users can then read outdated figures as current. After every load the dashboard should show only what that load contains: a chart without data shows its no-data message, vehicle health reappears when it has data, and unit labels match the current setting. Charts that do have data should look as they do now.

The method to look at is showVehicle. It takes one DashboardData and fills each chart from its own getter, and its comment says outright that a null section leaves its chart as it was, apart from fuel usage and vehicle health. That is harmless for the first model after the view is created, because the charts are still empty. It is wrong for every later model, because the bars on screen then belong to a load that has been superseded.

Mileage makes a simple example. Suppose the first model has a mileage section and the second returns null from getMileageChart. Under the present lines the second call skips the whole if block, so barChartMileage still draws the first model's bars beside charts that were just replaced. Nothing tells the user that one chart is older than its neighbours. With the new else branch the same second call runs binding.barChartMileage.clear(), and the chart falls back to its no-data text.

Vehicle health fails in the opposite direction. Its else branch sets the chart, the title and the layout to GONE, while the branch with data never touches visibility. If the first model has no health section and the second has one, the present code builds the bars, hands them to the chart and leaves all three views hidden. The new code sets the three views to VISIBLE before it draws, so that sequence ends with the section on screen. The comment above showVehicle describes fuel usage as hidden or shown, so health simply gets the same two-way treatment.

The unit labels are a third case of the same staleness. Mileage, drive time, idle time and fuel usage get their text in onViewCreated, and the comment there admits that a change of distance units only appears after the view is recreated. The speeding legend, by contrast, asks TextFormatter.getDistanceUnit for the unit each time a model arrives. After a change of setting and a new load, one screen can therefore name one unit in the speeding legend and another in the mileage label. I move the label text into updateUnitLabels and call it from both places, so the labels are right before any data arrives and again with each model.

For missing sections I have two patterns to choose from: hide the chart, or empty it. Hiding would change the first load, where a section without data now leaves an empty chart in place, and it would also need the matching titles to be handled. Emptying gives a later null section the same look that a null section has on the first load. I therefore use clear() from the chart library, which drops the data and redraws. The styling code probably sets the message and its font for exactly this state, and clear() leaves that styling alone.

I also consider clearing every chart at the top of showVehicle and then filling the ones that have data. It is shorter, but it empties charts that are about to be filled again, and the outcome for a missing section ends up far from the code that handles that section. An else beside each if reads better, and it is the shape vehicle health already has.

The four charts with several data sets need more thought. Phone usage and speeding carry the same width, spacing, axis and legend calculations twice, and harsh events and vehicle health repeat a second layout with fixed widths. Each of these blocks now needs a clear outcome for both cases, and with thirty-odd lines of geometry between the if and its else that is hard to see. I move each layout into one method, showPairedBars and showTripleBars, so that a section in showVehicle comes down to its colors, its data, and what happens when there is none.

The geometry must not shift while it moves. In showPairedBars two data sets still give step = 0.7 / 2 - 0.1 = 0.25 and end = 1 - 2 * 0.35 = 0.3, so a group spans 2 * 0.35 + 0.3 = 1.0. With six entries the x axis still runs from 0 to 6. I keep the separate bounds for a single data set exactly as they stand, since their worth is another question. The icon offset of 15 and -15 on the first data set is in both present copies, so it belongs in the shared method.

In showTripleBars the widths 0.25, 0.05 and 0.1994 and the axis maximum of 5.99 stay as literals. Three data sets give 3 * 0.2494 + 0.25 = 0.9982 per group, so six groups end at about 5.989, just inside the axis. Deriving the range from the number of labels is tempting, but it would alter how charts with data look, and the aim here is that they look the same.

The custom legend does not go into the shared method. Phone usage builds its entries with createLegendEntries and speeding with createLegend, from different arguments, and the chart library accepts custom entries in more than one form. Leaving setCustom at each call site avoids fixing a parameter type that I would have to check in the models. It runs after createBarData, as it does today, and before the shared method applies the text size, the spacing and the final data. The legend only has to be complete by the time the chart is handed its data, so setting the entries a little earlier should make no difference.

Some edge cases are worth walking through. Clearing a chart that never had data leaves it empty, so a first load with null sections ends as it does now. A chart that was cleared and later gets data goes through setChartData again, which attaches the data and sets the left axis maximum from the new model, so nothing from the cleared state lingers. clear() does not touch visibility either, so an idle time chart that something else has hidden stays hidden.

One assumption needs checking. If the presenter were to send partial models and rely on charts keeping their earlier content, clearing would erase sections that are still valid. I think that is unlikely: vehicle health is already hidden whenever its section is null, and the old comment says that fuel usage is hidden or shown, so partial models would already make those two sections vanish. The presenter is still the place to confirm it. The activity only looks the fragment up by its container id or obtains it through newInstance, and neither of those is affected.

The comment on showVehicle becomes false with this, so I rewrite it to state the new rule: a null section empties its chart, while fuel usage and vehicle health are hidden or shown. The arithmetic notes move with the geometry they explain. The remark about unit text being filled in once goes away, and the new method says when it runs instead.

A test should call showVehicle twice on the same view. A full model followed by one whose sections are null should leave each single-series chart except fuel usage, as well as phone usage, speeding and harsh events, with no data. A model without health followed by one with it should leave the chart, title and layout visible, and the reverse order should hide them. Switching the distance setting between two calls should change the mileage and fuel labels. Finally, a six-entry phone usage section should still give an x axis from 0 to 6, and harsh events one from 0 to 5.99, so that the shared layouts stay pinned to today's picture.

@@ -178,15 +178,7 @@
         styleChart(binding.barChartVehicleHealth, true);
 
         // texts
-        binding.mileageLabel.setText(getString(R.string.lanleLio_mileage, TextFormatter.getDistanceUnit(requireContext())));
-        // The unit text is filled in once here, so a later change of distance units only shows up
-        // after the view is recreated.
-        binding.driveTimeLabel.setText(getString(R.string.lanleLio_driveTime, getString(R.string.general_hours)));
-        binding.idleTimeLabel.setText(getString(R.string.lanleLio_idleTime, getString(R.string.general_hours)));
-        // Metric and hybrid settings show liters; any other setting shows gallons.
-        binding.fuelUsageLabel.setText(getString(
-                R.string.lanleLio_fuelUsageGallon,
-                getString(DistanceUnits.isMetricOrHybrid() ? R.string.liters : R.string.lanleLio_gallons)));
+        updateUnitLabels();
 
         binding.tripsView.setOnClickListener(this::onInfoClicked);
 
@@ -289,13 +281,17 @@
     }
 
     /**
-     * Fills each chart from its own getter on the model. A null section leaves its chart as it
-     * was, except fuel usage, which is hidden or shown, and vehicle health, which is hidden.
+     * Fills each chart from its own getter on the model, so that after the call the dashboard
+     * shows this model only. A null section empties its chart, which then draws its no-data text;
+     * fuel usage and vehicle health are instead hidden without data and shown again with it.
      * Colors are set on each model object before createBarData so the built data sets pick them
      * up.
      */
     @Override
     public void showVehicle(DashboardData model) {
+        // The distance units may have changed since the previous model.
+        updateUnitLabels();
+
         SpeedAlertsPlaceholder alerts = model.getTripCountChart();
         if (alerts != null) {
             alerts.setColors(
@@ -303,6 +299,8 @@
                     AppUtils.getThemeDataValue(requireContext(), R.attr.colorInactive)
             );
             setChartData(binding.barChartTripCount, alerts.createBarData(getContext()), alerts.getLabels(), alerts.getMaxValue());
+        } else {
+            binding.barChartTripCount.clear();
         }
 
         FuelLevelStats fuelStats = model.getPhoneUsageChart();
@@ -314,41 +312,12 @@
             );
 
             BarData barData = fuelStats.createBarData(getContext());
-            // Sizes the grouped bars so that each group spans exactly one x unit, with n data
-            // sets, bar width step and bar gap 0.1. For n = 2: step = 0.35 - 0.1 = 0.25 and group
-            // space end = 1 - 2 * 0.35 = 0.3, so the group width is 2 * (0.25 + 0.1) + 0.3 = 1.0,
-            // matching one label per index.
-            float step = 0.7F / barData.getDataSetCount() - (barData.getDataSetCount() - 1) * 0.1F;
-            float end = 1.0F - barData.getDataSetCount() * (step + 0.1F);
-            barData.setBarWidth(step);
-            barData.groupBars(0F, end, 0.1F);
-            // Moves the icons of the first data set 15 right and 15 up relative to their bars.
-            barData.getDataSetByIndex(0).setIconsOffset(new MPPointF(15F, -15F));
-
-            float offset = barData.getGroupWidth(end, 0.1F);
-            // With more than one set, offset equals the group width of about 1.0, so the axis runs
-            // from 0 to entryCount - 1 + 1. For 6 entries that is 0 to 6, one unit per group. A
-            // single set uses step for both bounds instead.
-            float xMax = (barData.getDataSetCount() == 1) ? step : offset;
-            float xMin = (barData.getDataSetCount() == 1) ? step : 0.0F;
-
-            BarChart chart = binding.phoneEventsChart;
-
-            // Bounds are set explicitly because grouped bars start at x = 0 and run past the last
-            // entry index by one group width.
-            chart.getXAxis().setAxisMinimum(-xMin);
-            chart.getXAxis().setAxisMaximum(barData.getDataSets().get(0).getEntryCount() - 1.0F + xMax);
-            chart.getXAxis().setCenterAxisLabels(true);
-            chart.setExtraTopOffset(40F);
-            chart.getLegend().setTextSize(12F);
             // Replaces the automatic legend with entries built by the model from the two localized
             // labels.
-            chart.getLegend().setCustom(fuelStats.createLegendEntries(getString(R.string.lanleLio_phoneUsage), getString(R.string.solsaVio_phoneCall)));
-            chart.getLegend().setXEntrySpace(30f);
-            chart.getLegend().setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
-            chart.notifyDataSetChanged();
-
-            setChartData(chart, barData, fuelStats.getLabels(), fuelStats.getMaxValue());
+            binding.phoneEventsChart.getLegend().setCustom(fuelStats.createLegendEntries(getString(R.string.lanleLio_phoneUsage), getString(R.string.solsaVio_phoneCall)));
+            showPairedBars(binding.phoneEventsChart, barData, fuelStats.getLabels(), fuelStats.getMaxValue());
+        } else {
+            binding.phoneEventsChart.clear();
         }
 
         EngineHoursPlaceholder engineHoursPlaceholder = model.getCallsChart();
@@ -359,6 +328,8 @@
             );
             setChartData(binding.barChartCalls, engineHoursPlaceholder.createBarData(getContext()),
                     engineHoursPlaceholder.getLabels(), engineHoursPlaceholder.getMaxValue());
+        } else {
+            binding.barChartCalls.clear();
         }
 
         MonthlyFuelChart vehicleData = model.getDriveTimeChart();
@@ -369,6 +340,8 @@
             );
             setChartData(binding.barChartDriveTime, vehicleData.createBarData(getContext()),
                     vehicleData.getLabels(), vehicleData.getMaxValue());
+        } else {
+            binding.barChartDriveTime.clear();
         }
 
         CrashStats crashStats = model.getIdleTimeChart();
@@ -379,6 +352,8 @@
             );
             setChartData(binding.barChartIdleTime, crashStats.createBarData(getContext()),
                     crashStats.getLabels(), crashStats.getMaxValue());
+        } else {
+            binding.barChartIdleTime.clear();
         }
 
         EcoScoreStats ecoScore = model.getMileageChart();
@@ -389,6 +364,8 @@
             );
             setChartData(binding.barChartMileage, ecoScore.createBarData(getContext()),
                     ecoScore.getLabels(), ecoScore.getMaxValue());
+        } else {
+            binding.barChartMileage.clear();
         }
 
         MonthlyTripChart monthlyTripChart = model.getFuelUsageChart();
@@ -415,6 +392,8 @@
             );
             setChartData(binding.barChartAverageTripScore, percentData.createBarData(getContext()),
                     percentData.getLabels(), percentData.getMaxValue());
+        } else {
+            binding.barChartAverageTripScore.clear();
         }
 
 
@@ -430,29 +409,10 @@
             data.setIconProvider(this::createBarBackground);
 
             BarData barData = data.createBarData(getContext());
-            float step = 0.7F / barData.getDataSetCount() - (barData.getDataSetCount() - 1) * 0.1F;
-            float end = 1.0F - barData.getDataSetCount() * (step + 0.1F);
-            barData.setBarWidth(step);
-            barData.groupBars(0F, end, 0.1F);
-            barData.getDataSetByIndex(0).setIconsOffset(new MPPointF(15F, -15F));
-
-            float offset = barData.getGroupWidth(end, 0.1F);
-            float xMax = (barData.getDataSetCount() == 1) ? step : offset;
-            float xMin = (barData.getDataSetCount() == 1) ? step : 0.0F;
-
-            BarChart chart = binding.barChartSpeeding;
-
-            chart.getXAxis().setAxisMinimum(-xMin);
-            chart.getXAxis().setAxisMaximum(barData.getDataSets().get(0).getEntryCount() - 1.0F + xMax);
-            chart.setExtraTopOffset(40F);
-            chart.getXAxis().setCenterAxisLabels(true);
-            chart.getLegend().setTextSize(12F);
-            chart.getLegend().setCustom(data.createLegend(requireContext(), R.string.lanleLio_totalMiles, R.string.lanleLio_speedingMiles, TextFormatter.getDistanceUnit(requireContext())));
-            chart.getLegend().setXEntrySpace(30f);
-            chart.getLegend().setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
-            chart.notifyDataSetChanged();
-
-            setChartData(chart, barData, data.getLabels(), data.getMaxValue());
+            binding.barChartSpeeding.getLegend().setCustom(data.createLegend(requireContext(), R.string.lanleLio_totalMiles, R.string.lanleLio_speedingMiles, TextFormatter.getDistanceUnit(requireContext())));
+            showPairedBars(binding.barChartSpeeding, barData, data.getLabels(), data.getMaxValue());
+        } else {
+            binding.barChartSpeeding.clear();
         }
 
         DistanceStats distanceStats = model.getHarshEventsChart();
@@ -465,29 +425,10 @@
                     ContextCompat.getColor(requireContext(), R.color.stats_color_1)
             );
 
-            BarData barData = distanceStats.createBarData(getContext());
-
-            // Fixed widths: with three data sets a group spans 3 * (0.1994 + 0.05) + 0.25 = 0.9982
-            // units, just under one. Six groups then end at 5.989, inside the 5.99 axis maximum.
-            float groupSpace = 0.25F;
-            float barSpace   = 0.05F;
-            float barWidth   = 0.1994F;
-
-            barData.setBarWidth(barWidth);
-            barData.groupBars(0f, groupSpace, barSpace);
-            BarChart chart = binding.barChartHarshEvents;
-
-            // The fixed x range from 0 to 5.99 shows six groups, whatever the label count.
-            chart.getXAxis().setAxisMinimum(0F);
-            chart.getXAxis().setAxisMaximum(5.99F);
-
-            chart.setExtraTopOffset(52F);
-            chart.getXAxis().setCenterAxisLabels(true);
-            // Overrides the legend enabled in onViewCreated; this chart shows no legend.
-            chart.getLegend().setEnabled(false);
-            chart.notifyDataSetChanged();
-
-            setChartData(chart, barData, distanceStats.getLabels(), distanceStats.getMaxValue());
+            showTripleBars(binding.barChartHarshEvents, distanceStats.createBarData(getContext()),
+                    distanceStats.getLabels(), distanceStats.getMaxValue());
+        } else {
+            binding.barChartHarshEvents.clear();
         }
 
         MonthlyThreeSeriesData monthlyChartHealth = model.getVehicleHealthChart();
@@ -500,25 +441,12 @@
                     ContextCompat.getColor(requireContext(), R.color.stats_color_3)
             );
 
-            BarData barData = monthlyChartHealth.createBarData(getContext());
-
-            float groupSpace = 0.25F;
-            float barSpace   = 0.05F;
-            float barWidth   = 0.1994F;
-
-            barData.setBarWidth(barWidth);
-            barData.groupBars(0f, groupSpace, barSpace);
-            BarChart chart = binding.barChartVehicleHealth;
-
-            chart.getXAxis().setAxisMinimum(0F);
-            chart.getXAxis().setAxisMaximum(5.99F);
-
-            chart.setExtraTopOffset(52F);
-            chart.getXAxis().setCenterAxisLabels(true);
-            chart.getLegend().setEnabled(false);
-            chart.notifyDataSetChanged();
-
-            setChartData(chart, barData, monthlyChartHealth.getLabels(), monthlyChartHealth.getMaxValue());
+            // An earlier model without health data may have hidden these three views.
+            binding.barChartVehicleHealth.setVisibility(View.VISIBLE);
+            binding.vehicleHealthTitle.setVisibility(View.VISIBLE);
+            binding.vehicleHealthLayout.setVisibility(View.VISIBLE);
+            showTripleBars(binding.barChartVehicleHealth, monthlyChartHealth.createBarData(getContext()),
+                    monthlyChartHealth.getLabels(), monthlyChartHealth.getMaxValue());
         } else {
             // Without health data the chart, its title and its layout are hidden together.
             binding.barChartVehicleHealth.setVisibility(View.GONE);
@@ -585,6 +513,89 @@
     public void onResume() {
         super.onResume();
         presenter.resume();
+    }
+
+    /**
+     * Fills the labels that name a unit. It runs when the view is created and again for every
+     * model, so a change of distance units shows up with the next load.
+     */
+    private void updateUnitLabels() {
+        String hours = getString(R.string.general_hours);
+        binding.mileageLabel.setText(getString(R.string.lanleLio_mileage, TextFormatter.getDistanceUnit(requireContext())));
+        binding.driveTimeLabel.setText(getString(R.string.lanleLio_driveTime, hours));
+        binding.idleTimeLabel.setText(getString(R.string.lanleLio_idleTime, hours));
+        // Metric and hybrid settings show liters; any other setting shows gallons.
+        binding.fuelUsageLabel.setText(getString(
+                R.string.lanleLio_fuelUsageGallon,
+                getString(DistanceUnits.isMetricOrHybrid() ? R.string.liters : R.string.lanleLio_gallons)));
+    }
+
+    /**
+     * Lays out and fills a chart that compares data sets side by side under a custom legend, as
+     * phone usage and speeding do. The caller sets the legend entries beforehand.
+     */
+    private void showPairedBars(BarChart chart, BarData barData, ArrayList<String> labels, float maxValue) {
+        int setCount = barData.getDataSetCount();
+        // Sizes the grouped bars so that each group spans exactly one x unit, with n data sets,
+        // bar width step and bar gap 0.1. For n = 2: step = 0.35 - 0.1 = 0.25 and group space
+        // end = 1 - 2 * 0.35 = 0.3, so the group width is 2 * (0.25 + 0.1) + 0.3 = 1.0, matching
+        // one label per index.
+        float step = 0.7F / setCount - (setCount - 1) * 0.1F;
+        float end = 1.0F - setCount * (step + 0.1F);
+        barData.setBarWidth(step);
+        barData.groupBars(0F, end, 0.1F);
+        // Moves the icons of the first data set 15 right and 15 up relative to their bars.
+        barData.getDataSetByIndex(0).setIconsOffset(new MPPointF(15F, -15F));
+
+        // With more than one set the axis is extended by the group width of about 1.0. For 6
+        // entries it runs from 0 to 6, one unit per group. A single set uses step for both bounds
+        // instead.
+        float xMax = (setCount == 1) ? step : barData.getGroupWidth(end, 0.1F);
+        float xMin = (setCount == 1) ? step : 0.0F;
+
+        // Bounds are set explicitly because grouped bars start at x = 0 and run past the last
+        // entry index by one group width.
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setAxisMinimum(-xMin);
+        xAxis.setAxisMaximum(barData.getDataSets().get(0).getEntryCount() - 1.0F + xMax);
+        xAxis.setCenterAxisLabels(true);
+        chart.setExtraTopOffset(40F);
+
+        Legend legend = chart.getLegend();
+        legend.setTextSize(12F);
+        legend.setXEntrySpace(30f);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
+        chart.notifyDataSetChanged();
+
+        setChartData(chart, barData, labels, maxValue);
+    }
+
+    /**
+     * Lays out and fills a chart with three bars per month and no legend, as harsh events and
+     * vehicle health do.
+     */
+    private void showTripleBars(BarChart chart, BarData barData, ArrayList<String> labels, float maxValue) {
+        // Fixed widths: with three data sets a group spans 3 * (0.1994 + 0.05) + 0.25 = 0.9982
+        // units, just under one. Six groups then end at 5.989, inside the 5.99 axis maximum.
+        float groupSpace = 0.25F;
+        float barSpace   = 0.05F;
+        float barWidth   = 0.1994F;
+
+        barData.setBarWidth(barWidth);
+        barData.groupBars(0f, groupSpace, barSpace);
+
+        // The fixed x range from 0 to 5.99 shows six groups, whatever the label count.
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setAxisMinimum(0F);
+        xAxis.setAxisMaximum(5.99F);
+        xAxis.setCenterAxisLabels(true);
+        chart.setExtraTopOffset(52F);
+
+        // Overrides the legend enabled in onViewCreated; these charts show no legend.
+        chart.getLegend().setEnabled(false);
+        chart.notifyDataSetChanged();
+
+        setChartData(chart, barData, labels, maxValue);
     }
 
     /**
